The drive summary trusts every summary response completely. If a category is missing from a response, the screen fails before it shows anything, yet the stored period has already been replaced. If a count or mileage is negative, the totals come out wrong and the pie chart can get a negative slice. If a response has no usable timestamp, the date label, the calendar, the drive list and the report all move to January 1970. The same happens when the date, list or report is opened before any summary has loaded.

Incomplete or odd data should read as "nothing recorded". The screen should always work with a real period, and the report text should name the period it actually covers.

Today showData reads the three category beans from the response and copies res.getTimestamp() into mTimestamp. Only after that does it add business.getDrives(), personal.getDrives() and unclassified.getDrives() into drivesCount. If any of the beans is null, the sum throws. By then mTimestamp already holds the new response's timestamp, and no text field or chart has been touched. The exception escapes the success handler, so nothing on screen changes. Later requests, the calendar and the report still read the timestamp that was just taken in.

Negative values are the second weak spot. Suppose business drives are -1, personal 1 and unclassified 0. The sum is 0, so the first branch runs and the screen shows zero drives, even though the personal category reports one. With business -1 and personal 2, the sum is 1 and the second branch runs. The guard businessCount != 0 lets -1 through, so the chart gets a SimplePieItem with a negative value. Mileages work the same way, so totalMile can come out below the mileage of a single category.

The third weak spot is the period. mTimestamp is a plain long field and starts at 0. showData copies the response timestamp over it with no check. If a response carries 0, tvDate shows the month of the epoch, which is January 1970, or December 1969 in time zones west of Greenwich. In year mode, refreshData then writes the year of the same 0. The click handlers have the same problem before any successful response, because they pass mTimestamp on as it is. onDriveLogClick hands 0 to the list, onDateClick opens the calendar on 0, and the report listener builds its range from new DateTime(mTimestamp). A report started in that state asks for a month in 1970.

I treat all three as one problem: the screen must never build its state from summary data that is missing or meaningless. For the categories, I add two small static helpers, drivesOf and mileageOf. Each returns 0 for a null bean and otherwise Math.max(0, value). showData reads all six numbers through them at the top. Both branches and the pie chart then use only those locals. The else branch no longer declares its own copies, and totalMile becomes the sum of the three clamped mileages.

I chose clamping at the point of reading over a null check around the whole method because a missing category is a normal way for a server to say "no drives here". It should not throw away the other two categories. With clamping, the earlier examples come out sensibly. With -1, 1 and 0, drivesCount is 1, the else branch runs, and the chart gets a single personal slice. With a null personal bean and 3 business drives, drivesCount is 3 and the screen shows the business numbers. Before, the same response threw and left mTimestamp changed.

For the period, I add currentPeriod(). It returns mTimestamp when it is positive and System.currentTimeMillis() otherwise. showData reads the response timestamp into a Long, which compiles whether the getter returns a primitive or a boxed value. It adopts the timestamp only when it is non-null and greater than 0. Otherwise it logs through XlogHelper, as the file already does for failures, and sets mTimestamp to currentPeriod(). A bad timestamp therefore keeps whatever period was shown before. On the very first response there is nothing to keep, so it takes the current time instead of 0.

After that, nothing else in the changed code reads res.getTimestamp(). The year line in refreshData used to call new DateTime(res.getTimestamp()).year().getAsText() directly. That would have shown 1970 even after showData had refused the value. It now formats mTimestamp, which showData has just set or kept.

For the format itself I add formatPeriod(long, boolean). It returns the year text for a whole year, and otherwise AppUtil.formatDate with the same isCN-dependent pattern showData already uses. I call toString() on that result, as the file already does with formatMileage. Both tvDate assignments in showData and the one in refreshData go through it, so the label can no longer drift from the stored period.

The click handlers switch from mTimestamp to currentPeriod(): the list launch in onDriveLogClick, the calendar in onDateClick, and the report range in onSureClickListener. There, one period local feeds both the year and the month computation. The range is still computed when the user confirms, and the day bounds are unchanged. Once a response has set a positive mTimestamp, currentPeriod() returns exactly that value, so the normal path passes the same numbers as before.

The report subtitle needs the same care. It joins mCarName with tvDate's current text. Before the first response, that text is whatever the layout holds, and the range is now the current month. The subtitle would describe something other than what the report covers.

There is a second mismatch. isAllYear and tvDate can disagree, for example when a month-format label is showing while the year flag is set. The report then covers a whole year while the subtitle names a month. I build the subtitle from formatPeriod(currentPeriod(), isAllYear) instead. It now names the period the range is built from. When label, flag and timestamp agree, the text is identical to what tvDate showed, because both come from the same format. A caller notices a difference only when they disagree, and then the subtitle follows the report.

I leave several things alone. The request timestamps, the "month" and "year" strings, and the send-report parameters are untouched. An unsuccessful status is still ignored, and the zero-drive branch still draws one grey 100.0F slice. The field comments, the showData description, the subtitle comment and the calendar comment mention mTimestamp or tvDate in ways the change makes incomplete, so I rewrite them. The pie comment stays true, since a clamped negative count becomes 0 and gets no slice. mDriveListMonth can still be null before the first answer, as its comment already says.

A test should feed showData four kinds of response. One has a null personal bean, one has negative drives, one has a timestamp of 0, and one has a positive timestamp. The first three should show the clamped totals, create no negative slice, and keep the previous period, or use the current month when there was none. The positive one should behave exactly as today. A second check should open the calendar and the report before any response arrives and confirm that neither uses 1970.

@@ -68,7 +68,8 @@
     String mCarId;
     /**
      * Period currently shown; set by SelectYearEvent and then replaced by the timestamp of every
-     * successful response in showData.
+     * successful response in showData that carries a positive one. It is 0 until then, and
+     * currentPeriod falls back to the current time while it is.
      */
     long mTimestamp;
     /**
@@ -222,9 +223,10 @@
                         mDriveListMonth = res.getDriveDistributionsTimestamps();
                         showData(res);
                         // showData has just set tvDate to month and year; in year mode this
-                        // replaces it with only the year of the response timestamp.
+                        // replaces it with only the year of mTimestamp, which showData has taken
+                        // from the response or kept when the response carried no usable one.
                         if(isAllYear) {
-                            tvDate.setText(new DateTime(res.getTimestamp()).year().getAsText());
+                            tvDate.setText(formatPeriod(mTimestamp, true));
                         }
                     }
                 }, error -> {
@@ -236,21 +238,36 @@
     /**
      * Splits into an empty and a non-empty branch by the summed drive count, and each branch fills
      * every text field and restarts the pie chart animation over 1200 ms. It also overwrites
-     * mTimestamp, which later requests, the calendar dialog and the report range all read. All
-     * three category beans are dereferenced without null checks.
+     * mTimestamp, which later requests, the calendar dialog and the report range all read, but
+     * only with a positive response timestamp; otherwise the period already shown is kept, or the
+     * current time is used if there is none yet. A missing category bean counts as no drives and
+     * no mileage, and negative counts or mileages are read as 0.
      */
     private void showData(QueryDriveRecordCountResponse res) {
         DriveRecordCountBean business = res.getBusiness();
         DriveRecordCountBean personal = res.getPersonal();
         DriveRecordCountBean unclassified = res.getUnclassified();
-        mTimestamp = res.getTimestamp();
+        Long timestamp = res.getTimestamp();
+        if (timestamp != null && timestamp > 0) {
+            mTimestamp = timestamp;
+        } else {
+            XlogHelper.logError(TAG, "drive record response without timestamp, keeping " + mTimestamp);
+            mTimestamp = currentPeriod();
+        }
+        int businessCount = drivesOf(business);
+        int personalCount = drivesOf(personal);
+        int unclassifiedCount = drivesOf(unclassified);
+        int businessMile = mileageOf(business);
+        int personalMile = mileageOf(personal);
+        int unclassifiedMile = mileageOf(unclassified);
         // Example: 3 business, 1 personal and 0 unclassified drives give 4, which takes the second
-        // branch.
-        int drivesCount = business.getDrives() + personal.getDrives() + unclassified.getDrives();
-        // With no drives, tvDate still shows the month of res.getTimestamp().
+        // branch. A missing personal bean with 3 business drives gives 3; -1 business and 1
+        // personal give 1, not 0.
+        int drivesCount = businessCount + personalCount + unclassifiedCount;
+        // With no drives, tvDate still shows the month of mTimestamp.
         // configBuilder then gets a single b entry of 100.0F in bg_color34.
         if (drivesCount == 0) {
-            tvDate.setText(AppUtil.formatDate(isCN?"yyyy MMMM":"MMMM yyyy", new DateTime(mTimestamp)));
+            tvDate.setText(formatPeriod(mTimestamp, false));
             tvDrives.setText(getString(R.string.drives_item, String.valueOf(0)));
             tvMiles.setText(AppUtil.formatMileage(getContext(), 0).toString());
             tvDriveMoneyPotentials.setText(getString(R.string.drive_money_potentials, String.valueOf(0)));
@@ -263,18 +280,11 @@
                     .duration(1200L);
             pieChartView.applyConfig(configBuilder).start();
         } else {
-            DateTime month = new DateTime(mTimestamp);
-            tvDate.setText(AppUtil.formatDate(isCN?"yyyy MMMM":"MMMM yyyy", month));
+            tvDate.setText(formatPeriod(mTimestamp, false));
             // Continuing the example, mileages of 40, 10 and 0 give totalMile 50, and each
             // category line reads its formatted mileage, " / ", then the drives_item text for 3, 1
             // and 0.
-            int totalMile = business.getMileage() + personal.getMileage() + unclassified.getMileage();
-            int businessCount = business.getDrives();
-            int personalCount = personal.getDrives();
-            int unclassifiedCount = unclassified.getDrives();
-            int businessMile = business.getMileage();
-            int personalMile = personal.getMileage();
-            int unclassifiedMile = unclassified.getMileage();
+            int totalMile = businessMile + personalMile + unclassifiedMile;
             tvDrives.setText(getString(R.string.drives_item, String.valueOf(drivesCount)));
             tvMiles.setText(AppUtil.formatMileage(getContext(), totalMile).toString());
             // Multiplying by 1.0 makes the fee a double before formatting with two decimals, so 12
@@ -303,13 +313,48 @@
     }
 
     /**
-     * Hands the list the current car, its name, selectPosition, mTimestamp, the tab flag and the
-     * year flag.
+     * Drive count of one category; a missing bean or a negative count reads as 0, so the pie
+     * chart never gets a negative slice.
+     */
+    private static int drivesOf(@Nullable DriveRecordCountBean bean) {
+        return bean == null ? 0 : Math.max(0, bean.getDrives());
+    }
+
+    /**
+     * Mileage of one category; a missing bean or a negative mileage reads as 0.
+     */
+    private static int mileageOf(@Nullable DriveRecordCountBean bean) {
+        return bean == null ? 0 : Math.max(0, bean.getMileage());
+    }
+
+    /**
+     * The period to work with: mTimestamp once it holds a positive value, otherwise the current
+     * time, so nothing falls back to January 1970 before a response has set a period.
+     */
+    private long currentPeriod() {
+        return mTimestamp > 0 ? mTimestamp : System.currentTimeMillis();
+    }
+
+    /**
+     * Formats a period the way tvDate shows it: only the year for a whole year, otherwise month
+     * and year, year first when isCN is set.
+     */
+    private String formatPeriod(long timestamp, boolean allYear) {
+        DateTime date = new DateTime(timestamp);
+        if (allYear) {
+            return date.year().getAsText();
+        }
+        return AppUtil.formatDate(isCN ? "yyyy MMMM" : "MMMM yyyy", date).toString();
+    }
+
+    /**
+     * Hands the list the current car, its name, selectPosition, the period from currentPeriod,
+     * the tab flag and the year flag.
      */
     @OnClick(R.id.iv_drive_log)
     public void onDriveLogClick() {
         EventTracker.trackEvent("drive", TAG, "driveList");
-        DriveRecordsListActivity.open(getActivity(), mCarId, mCarName,selectPosition, mTimestamp, inTabLayout,isAllYear);
+        DriveRecordsListActivity.open(getActivity(), mCarId, mCarName,selectPosition, currentPeriod(), inTabLayout,isAllYear);
     }
 
     /**
@@ -357,12 +402,13 @@
     }
 
     /**
-     * mDriveListMonth is still null here if no request has succeeded yet.
+     * mDriveListMonth is still null here if no request has succeeded yet; the dialog then opens
+     * on the current period instead of timestamp 0.
      */
     @OnClick(R.id.tv_date)
     public void onDateClick() {
         EventTracker.trackEvent("drive", TAG, "chooseDate");
-        CalendarDialog dialog = CalendarDialog.newInstance(mDriveListMonth, mTimestamp);
+        CalendarDialog dialog = CalendarDialog.newInstance(mDriveListMonth, currentPeriod());
         dialog.setAllYear(isAllYear);
         dialog.show(getChildFragmentManager(), "calendar dialog");
     }
@@ -387,26 +433,27 @@
         }
         EmailInputDialog dialog = EmailInputDialog.newInstance(getString(R.string.send_report));
         dialog.show(getActivity().getFragmentManager(), "report drives");
-        // The subtitle joins mCarName with tvDate's current text, so in year mode it shows only
-        // the year.
-        dialog.setSubTitle(getString(R.string.send_report_to, mCarName+" "+tvDate.getText().toString()));
+        // The subtitle joins mCarName with the period the report will cover, formatted as tvDate
+        // shows it, so in year mode it shows only the year even before any response arrived.
+        dialog.setSubTitle(getString(R.string.send_report_to, mCarName+" "+formatPeriod(currentPeriod(), isAllYear)));
         dialog.setText(reportEmail);
         boolean isAllYear_ = isAllYear;
         dialog.setListener(new EmailInputDialog.InputListener() {
             @Override
             public void onSureClickListener(String email) {
-                // start and end are computed from mTimestamp and isAllYear when the user confirms,
-                // in the default time zone: start is 00:00:00.000 on the first day and end is
-                // 23:59:59.999 on the last, so a 30-day month runs from day 1 through day 30.
+                // start and end are computed from currentPeriod and isAllYear when the user
+                // confirms, in the default time zone: start is 00:00:00.000 on the first day and
+                // end is 23:59:59.999 on the last, so a 30-day month runs from day 1 through day 30.
                 long start;
                 long end;
+                long period = currentPeriod();
                 // report range spans the whole selected year or month
                 if (isAllYear) {
-                    DateTime yearDate = new DateTime(mTimestamp);
+                    DateTime yearDate = new DateTime(period);
                     start = yearDate.dayOfYear().withMinimumValue().millisOfDay().withMinimumValue().getMillis();
                     end = yearDate.dayOfYear().withMaximumValue().millisOfDay().withMaximumValue().getMillis();
                 } else {
-                    DateTime monthDate = new DateTime(mTimestamp);
+                    DateTime monthDate = new DateTime(period);
                     start = monthDate.dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue().getMillis();
                     end = monthDate.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue().getMillis();
                 }
